The first step of registration and password reset accepts any 11 characters as a phone number. Letters, spaces or symbols still enable the send-code button. In the reset flow it is worse: the number handed over from the login screen is trusted as it is. The field is locked and the button enabled, so a malformed number cannot be corrected and the user cannot get past this screen. The button should only become usable for an 11-digit number. A reset number that is malformed should stay editable so the user can fix it and still continue the reset.

In the registration branch of `initView`, the button state comes from a `RxTextView.textChanges` pipeline. Its `map` step computes `clickable` as `charSequence.length() == 11`, and the comment admits that only the length is checked. So "1380013800a" or "138 0013 80" enables the button and the send-code request goes out with a string that cannot be a phone number. The reset branch does no checking at all. Whenever `phoneStr` is non-empty it sets the text, disables `phoneEdit`, strips the delete icon and enables `sendCodeBtn` directly.

`phoneStr` comes from the login screen's own `getAccount()`, which is whatever the user typed there. If that text is malformed, this screen locks it in place and enables the button. Sending the code then fails, probably through the presenter calling `showInputError` or a server error reaching `failed`. The user has no way to change the number here and has to go back. The fixed number is only worth locking when it is actually usable.

I want a single validity rule used in both places: exactly 11 characters, every one an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits that a server would not take as a phone number. I also avoid adding assumptions about a leading digit or carrier prefixes. Such rules are not in this code today and would tighten it beyond the visible intent. The rule goes in a small private static helper, `isPhoneValid`, which returns false for null. That lets the reset branch call it on `phoneStr` directly.

I restructure the branches rather than adding a second check inside the reset branch. The title and prefilled text still depend only on whether `phoneStr` is non-empty. The reset flow keeps the "获取" title and `showCode` still routes to `UserPhoneUpdatePass` on that same condition. Whether the field is locked now depends on `isPhoneValid(phoneStr)`. Every other case attaches the text watcher: registration, and a reset with a malformed number. In the watcher, the `map` step simply returns `isPhoneValid(charSequence)`. An alternative is to leave the reset branch alone and reject bad input only in the click handler. That still strands the user behind a locked field, so it does not fix the real problem.

Ordering matters in the reset-with-bad-number case. `phoneEdit.setText(phoneStr)` runs before the watcher subscribes. `textChanges` in RxBinding probably emits the current text on subscription, so the button starts disabled with the unclickable background and follows the user's corrections from then on. When the user sends, `getAccount()` returns the corrected text and `showCode` passes it under "phone". That is exactly what the reset screen should receive.

Some things stay the same. The click subscription on `sendCodeBtn` is untouched, and both callers keep working. One opens the screen with no extra, giving the registration path. The other passes "phoneStr", giving the reset path, which is locked when the number is well formed and editable otherwise. The comment on the locked branch has to say that the number is only locked when it is well formed. The old note that the number is fixed for every reset is no longer true.

Here are two examples. In registration, typing "1380013800a" currently enables the button because the length is 11; under the new rule it stays disabled. Typing "13800138000" enables it in both versions. In reset, a `phoneStr` of "13800138000" gives a locked field and an enabled button, as today. A `phoneStr` of "1380013800" has 10 characters. Today it is locked with the button enabled; now it stays editable with the button disabled until an eleventh digit is typed.

Tests should pin down `isPhoneValid` for null, the empty string, 10 and 12 digits, 11 characters containing a letter or a space, and 11 full-width digits, all false; "13800138000" should be true. For the screen, they should check that a valid extra locks the field and enables the button. An invalid extra should leave the field enabled, the button disabled and the reset title shown. Correcting the number there and sending should still navigate to the reset screen with the corrected value.

@@ -37,25 +37,29 @@
     @Override
     protected void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
-        // a phone passed in means the password-reset flow: the number is fixed
+        // a phone passed in means the password-reset flow
         if(phoneStr!=null&&!"".equals(phoneStr)){
             topTitleTv.setText("获取");
             phoneEdit.setText(phoneStr);
-            // The number came from the login screen, so the field is locked and its delete icon
-            // removed. The button is enabled directly because no text watcher runs in this branch.
+        }else{
+            topTitleTv.setText(R.string.user_register_title);
+        }
+        if(isPhoneValid(phoneStr)){
+            // The number came from the login screen and is well formed, so the field is locked and its
+            // delete icon removed. The button is enabled directly because no text watcher runs in this branch.
             phoneEdit.setEnabled(false);
             phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
             sendCodeBtn.setEnabled(true);
         }else{
-            topTitleTv.setText(R.string.user_register_title);
+            // Registration, or a reset whose number from the login screen is malformed: the user has to
+            // type or correct the number, and the button follows its validity.
             RxTextView.textChanges(phoneEdit).compose(this.<CharSequence>bindToLifecycle())
                     .map(new Func1<CharSequence, Boolean>() {
                         @Override
                         public Boolean call(CharSequence charSequence) {
-                            // Only the length is checked here, not the characters.
-                            boolean clickable = charSequence.length() == 11;
-                            return clickable;
+                            // Both the length and the characters are checked.
+                            return isPhoneValid(charSequence);
                         }
                     })
 
@@ -73,6 +77,22 @@
                 presenter.requestPhoneCode();
             }
         });
+    }
+
+    /**
+     * A phone number is usable when it has exactly 11 characters and all of them are ASCII digits.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
